The QR Code screen leaves nothing in the log. When Generate opens a sheet with no code in it, or back appears to do nothing, we cannot tell which page was shown, whether the text was ever built, or whether the session reset ran. Please make page changes, back, the session reset, each build of the code's text and the closing of the sheet traceable in the log, with a clear warning when Generate ends without any text. What the user typed, the Wi-Fi password included, must not be written by these messages. The screen itself must behave as it does today.

The screen is driven by states and effects, and none of them reports anything. The current page sets the share mode, back sets leaving, and two LaunchedEffect blocks run ResetSessionAction and ShareTextBuilder. If one of these steps does nothing, the user sees a screen that does not react, and the log has no line that says how far it got.

The most useful gap to close is around Generate. The sheet is open exactly while generate is true, and that flag does not depend on whether qrText received a text. If ShareTextBuilder returns and qrText is still empty, the sheet is open over an empty text and the present lines pass over it in silence. The effect that runs the builder is the right place to notice this, because it knows that Generate was requested and it can read qrText directly afterwards.

Take page 2 with generate turning true and a builder that leaves qrText as the empty string. Today the effect runs, the call returns, and nothing is logged. With the new lines, the log has "ShareTextBuilder, page=Wi-Fi, generate=true starts", then the same step with "returned", and then a warning that says "no code text after Generate on page Wi-Fi". If the builder does write a text, the last line is a debug message instead, which says that the text is ready and whether it changed.

The changed value is there because qrText keeps its content between two uses of Generate. A builder that writes nothing the second time leaves the earlier text in place, so a check for emptiness alone would not catch it. I log this at debug level and not as a warning, because pressing Generate twice with the same input also gives changed=false, and that is perfectly correct.

The same effect also runs on a first composition that restores no saved state and when the sheet clears the flag, both times with generate false. An empty qrText is normal then, so both closing messages depend on the flag being true when the effect began. I read it into requested before the builder runs, since the builder receives the generate state and could change it.

Back has a quieter failure. The handler only assigns true to leaving, and the reset effect is keyed on leaving.value. If leaving is already true, a second press changes nothing and the effect does not restart. Today that press leaves no trace. With the new lines it gives, for example, "back pressed on page Email, already leaving=true" with no ResetSessionAction line after it, which points straight at the cause. A first press gives already leaving=false, followed by the step starting with leaving=true.

Both effects need the same treatment around their call, so I put it in one small private inline function instead of writing the try block twice. It logs the start, runs the action, and logs the return. I say "returned" and not "finished" on purpose: invokeSuspend is called directly, and the present lines discard whatever it gives back, so a return is all I can honestly claim. Whether ShareTextBuilder can still write qrText after returning has to be checked, because in that case the warning could come too early.

An exception is logged with the name of the step and then thrown again, so it goes where it goes today. The gain is that the error line carries the flag, and for the builder the page as well, which a bare stack trace does not. CancellationException is caught first and rethrown without a message, because cancellation is how a restarted or disposed effect normally ends and should not look like an error.

For the page I take the current page into a local value once, use it for setMode, and reuse it in the messages. The mode and the log therefore speak of the same page within one composition. Logging directly beside setMode would repeat the line on every recomposition, so the message sits in its own LaunchedEffect keyed on the page. It appears once when the screen is first composed, and again only when the page changes.

The content of the messages needs care, since this screen handles a Wi-Fi password and free text. The messages that I write contain page names, the mode number, flags and whether the code's text changed. I also leave out the length of qrText, because for a Wi-Fi code it would probably say something about the length of the password. The only thing that I do not control is the message inside an exception that is logged on failure.

The platform's Log class is enough here, and a handful of lines per user action is not noisy. A test should pin down that Generate with an empty result gives exactly one warning, that the first composition and dismissing the sheet give none, and that a failing action still throws the same exception. It should also type a distinctive password and assert that it occurs in none of the messages. The dismiss handler still sets generate to false as its last statement, so the sheet closes as before.

@@ -6,6 +6,7 @@
  */
 package screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +25,36 @@
 import com.norbelia.drasara.R
 import com.norbelia.drasara.composables.Option
 import components.ScreenContainer
+import kotlin.coroutines.cancellation.CancellationException
 import sharing.ShareViewModel
 import ui.paint.MultiCaseLambda
+
+// The messages under this tag name pages, flags and steps only. Never add what the user typed, such
+// as the Wi-Fi password, or the code's text to them.
+private const val QR_LOG_TAG = "QrCodeScreen"
+
+// The page's name for the log, in the order of the tabs in QrCodeScreen.
+private fun qrPageName(page: Int): String = when (page) {
+    0 -> "Text"
+    1 -> "Email"
+    2 -> "Wi-Fi"
+    else -> "page $page"
+}
+
+// Runs one step of an effect and logs its start and its return. A failure is logged with the step's
+// name and thrown on; cancellation is the normal end of an effect, so it is passed on unlogged.
+private inline fun logQrStep(step: String, action: () -> Unit) {
+    Log.d(QR_LOG_TAG, "$step starts")
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "$step failed", e)
+        throw e
+    }
+    Log.d(QR_LOG_TAG, "$step returned")
+}
 
 /**
  * The QR Code route's screen: NetworkListContent's QR body (its bar, the Text, Email and Wi-Fi tabs
@@ -72,22 +101,43 @@
     // ShareTextBuilder builds the text of the kind of content on the page shown.
     val share = remember { ShareViewModel() }
     // Runs on every recomposition, so the mode follows the page after each page change.
-    share.shareModel.modeHolder.setMode(pagerState.currentPage)
+    val page = pagerState.currentPage
+    share.shareModel.modeHolder.setMode(page)
+    // Keyed on the page, so recompositions that stay on the same page do not log it again.
+    LaunchedEffect(page) {
+        Log.d(QR_LOG_TAG, "showing page ${qrPageName(page)}, share mode $page")
+    }
     val editor = controller as editor.EditorController
-    BackHandler { leaving.value = true }
+    BackHandler {
+        // If leaving is already true, the effect below does not restart.
+        Log.d(QR_LOG_TAG, "back pressed on page ${qrPageName(page)}, already leaving=${leaving.value}")
+        leaving.value = true
+    }
     // The effect restarts whenever leaving changes, and also once on first composition with false.
     LaunchedEffect(leaving.value) {
-        ResetSessionAction(leaving as runtime.MutableState<*>, editor, dataModel, null).invokeSuspend(Unit)
+        logQrStep("ResetSessionAction, leaving=${leaving.value}") {
+            ResetSessionAction(leaving as runtime.MutableState<*>, editor, dataModel, null).invokeSuspend(Unit)
+        }
     }
     // Keyed on the flag, so it runs again each time Generate sets it and each time the sheet
     // clears it.
     LaunchedEffect(generate.value) {
-        ShareTextBuilder(
-            share, context, generate as runtime.MutableState<*>, text as runtime.MutableState<*>,
-            qrText as runtime.MutableState<*>, email as runtime.MutableState<*>, subject as runtime.MutableState<*>,
-            message as runtime.MutableState<*>, ssid as runtime.MutableState<*>, security as runtime.MutableState<*>,
-            password as runtime.MutableState<*>, hidden as runtime.MutableState<*>, null
-        ).invokeSuspend(Unit)
+        val requested = generate.value
+        val previousText = qrText.value
+        logQrStep("ShareTextBuilder, page=${qrPageName(page)}, generate=$requested") {
+            ShareTextBuilder(
+                share, context, generate as runtime.MutableState<*>, text as runtime.MutableState<*>,
+                qrText as runtime.MutableState<*>, email as runtime.MutableState<*>, subject as runtime.MutableState<*>,
+                message as runtime.MutableState<*>, ssid as runtime.MutableState<*>, security as runtime.MutableState<*>,
+                password as runtime.MutableState<*>, hidden as runtime.MutableState<*>, null
+            ).invokeSuspend(Unit)
+        }
+        // The sheet opens on the flag alone, so a text that was not built has to be reported here.
+        if (requested && qrText.value.isEmpty()) {
+            Log.w(QR_LOG_TAG, "no code text after Generate on page ${qrPageName(page)}")
+        } else if (requested) {
+            Log.d(QR_LOG_TAG, "code text ready, changed=${qrText.value != previousText}")
+        }
     }
     ScreenContainer {
         NetworkListContent(
@@ -98,7 +148,12 @@
     }
     // The sheet is open exactly while generate is true; dismissing it sets generate back to false.
     app.drasara.util.AppUtils.modalSheet(
-        generate.value, o5.a_2<Any?> { generate.value = false }, null, MultiCaseLambda(qrText, 8, text),
+        generate.value,
+        o5.a_2<Any?> {
+            Log.d(QR_LOG_TAG, "code sheet dismissed on page ${qrPageName(page)}")
+            generate.value = false
+        },
+        null, MultiCaseLambda(qrText, 8, text),
         currentComposer as N.n_2, 0, 4
     )
 }
